The `invoke` switch in ComposeContentLambda repeats the same preamble in all twenty-five branches. Each one casts the Composer into its own numbered local, unboxes the Integer, and rebuilds the changed flags inline in the call. Cases 6 and 7 go further and repeat an identical call word for word. This makes the branches hard to compare, and every new kind means copying the boilerplate again. Each branch should contain only the call that makes it different. Behaviour must not change for any kind: the same composable, the same arguments, the same flags, and the same failures on wrongly typed arguments.

Every branch of `invoke` opens the same way today. It declares `Composer composerN = (Composer) composerArgument;` with N running from nothing to 25, then unboxes the Integer with `((Integer) intArgument).intValue();` without using the result. It then makes its call and ends with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` as the final argument. That is three copies of the same idea, repeated twenty-five times. The only real content of a branch is which composable it calls and in which order it reads the four slots. That content sits inside boilerplate that exists only because each case was written as a separate unit.

The numbered composer locals are pure noise. They all hold the same value, the cast of `composerArgument`. They need distinct names only because a Java switch shares one scope across its cases. The flags expression is the same in every branch, and `changed` is the captured field, which never changes after construction. So the value is a function of the instance alone and not of which branch runs.

Cases 6 and 7 show a sharper version of the problem. Both cast `first` to `F4.m_2` and call `b` with `(F4.b_2) this.second`, `(Da.a_2) this.third` and `(h_2) this.fourth`. They are the same statement twice. A reader comparing them has to check the line character by character to be sure they really match. A later fix to one of them could easily miss the other.

My plan is to do the shared work once, before the switch. I cast the Composer into a single `composer` local and keep the Integer unboxing as a bare statement. I compute `int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);` once. Each branch then passes `composer` and `flags`. Cases 6 and 7 become stacked labels over one call, with a short comment saying so.

I keep the unboxing line deliberately, even though its value is discarded. It is what makes a non-Integer second argument fail with a ClassCastException, and a null one fail with a NullPointerException. The task asks that wrongly typed arguments fail as before, so that check stays. The `invoke` javadoc already says the Integer "is unboxed only through the cast", which remains accurate. The `changed` field's javadoc says invoke builds the flags from the captured value on every call. That is still true, because `flags` is computed inside `invoke` on each invocation, just once per call rather than once per branch.

I considered hoisting only the Composer cast and leaving `updateChangedFlags(changed | 1)` inline in each call. But every call line has to change anyway to drop its numbered local. Moving the flags out in the same pass costs nothing extra, and it removes the last repeated expression. I also considered a helper method per argument shape. The branches read the slots in too many different orders and cast them to too many different types for that to stay readable. The plain switch with a shared preamble is the smallest honest simplification.

Order of evaluation is the main edge case. Before, each branch did four things in sequence: it cast the Composer, unboxed the Integer, then evaluated the slot casts left to right, and finally called `updateChangedFlags`. Now the Composer cast and the unboxing still happen first, in the same order, so a bad `composerArgument` or `intArgument` throws exactly as before. The one shift is that `updateChangedFlags` now runs before the slot casts instead of after them. If a slot cast throws, the flags have already been computed. That function is probably a pure bit transformation with no side effects, so I do not expect any observable difference. The exception type and point of failure for a slot mix-up stay the same.

Take an instance built by the ticket detail cell code, `new ComposeContentLambda(admittance, qrCode, onShareClicked, modifier, n, 11)` with `n` equal to 6. Today, invoking it casts the composer into `composer12` and unboxes the Integer. It then calls `AdmittanceDetailCell` with the FullAdmittance, the N_2, the Da.a_2 from `fourth`, the Modifier from `third`, `composer12` and `updateChangedFlags(7)`. Afterwards the Composer and the Integer are handled once above the switch. The same call receives `composer` and `flags`, and `flags` equals `updateChangedFlags(7)`. The composable sees identical arguments.

For kind 7, today the code casts into `composer8` and makes the `F4.m_2.b` call with `updateChangedFlags(changed | 1)`. Afterwards it falls into the shared branch under `case 6:` and `case 7:` and makes that same call with `composer` and `flags`. A kind outside 0 to 23, such as 24 or -1, still reaches the default StatsCard branch. The switch labels are untouched apart from the merged pair, so the field javadoc about which values have their own case stays correct.

Several comments need attention. The line above the switch currently says that "changed | 1" forces recomposition. That note moves up beside the hoisted `flags` computation, and the switch comment keeps only the part about re-invoking with captured arguments. The per-case comments describe slot order and casts, and those do not change. The remark in case 23 that the modifier is "cast through Modifier to n0.m_2 as in case 0" remains true, because I leave the double casts exactly as they are. The casts of `composer` to `b0.l` or `b0.Composer` in the branches that use them also stay, because those types belong to the called functions' signatures.

Nothing outside `invoke` changes. The constructors, the public fields and the kind numbering are all untouched. Every existing construction site still compiles and gets the same behaviour. That includes the coupon detail, video, player, shop, jersey, ticket and full-screen player code that builds these instances with kinds 10 to 21.

A test should pin down that each kind still routes to the same composable with the same slot order. The most useful check, though, is the contract around the preamble. Invoking with a non-Composer first argument or a non-Integer second argument must throw ClassCastException for any kind, and a null Integer must throw NullPointerException. An instance with kind 6 and one with kind 7, built from the same four slots, should produce the same call. The flags passed should match `updateChangedFlags(changed | 1)` for a few values of `changed`, such as 0 and 6.

@@ -173,167 +173,121 @@
     @Override
     public final Object invoke(Object composerArgument, Object intArgument) {
         int kind = this.kind;
-        int changed = this.changed;
+        // Every branch receives the same Composer and the same flags, so both are prepared once
+        // here. The Integer is still unboxed so that a wrongly typed argument fails as before;
+        // its value is ignored. "changed | 1" forces recomposition.
+        Composer composer = (Composer) composerArgument;
+        ((Integer) intArgument).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Unit unit = Unit.INSTANCE;
-        // Each branch re-invokes its composable with the captured arguments; "changed | 1" forces recomposition.
+        // Each branch re-invokes its composable with the captured arguments.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // The third slot is cast through Modifier and then n0.m_2, so the stored value
                 // must satisfy both types. The scroll behaviour is taken from fourth.
-                TickerUiKt.TickerUi((TickerComponent) this.first, (w0_2) this.second, (n0.m_2) (Modifier) this.third, (CollapsibleAppBarScrollBehavior) this.fourth, (b0.l) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TickerUiKt.TickerUi((TickerComponent) this.first, (w0_2) this.second, (n0.m_2) (Modifier) this.third, (CollapsibleAppBarScrollBehavior) this.fourth, (b0.l) composer, flags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // The arguments go in the order first, second, fourth, third: the callback in
                 // fourth comes before the modifier, so a slot mix-up surfaces as a
                 // ClassCastException at runtime.
-                ArticleChipListKt.ArticleChipList((xa.a_2) this.first, (ArticleCategory) this.second, (c_2) this.fourth, (n0.m_2) this.third, (b0.l) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ArticleChipListKt.ArticleChipList((xa.a_2) this.first, (ArticleCategory) this.second, (c_2) this.fourth, (n0.m_2) this.third, (b0.l) composer, flags);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // Cases 2 and 3 call two different functions of d_2 with the same layout: modifier
                 // second, then the n_2 from second, then h_2. Only the type of first differs.
-                d_2.a((D3.n_2) this.first, (Modifier) this.third, (n_2) this.second, (h_2) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                d_2.a((D3.n_2) this.first, (Modifier) this.third, (n_2) this.second, (h_2) this.fourth, composer, flags);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                d_2.b((O4.a_2) this.first, (Modifier) this.third, (n_2) this.second, (h_2) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                d_2.b((O4.a_2) this.first, (Modifier) this.third, (n_2) this.second, (h_2) this.fourth, composer, flags);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                ((F4.d_2) this.first).a((O4.a_2) this.second, (Modifier) this.third, (h_2) this.fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((F4.d_2) this.first).a((O4.a_2) this.second, (Modifier) this.third, (h_2) this.fourth, composer, flags);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                ((i_2) this.first).a((O4.a_2) this.second, (Modifier) this.third, (h_2) this.fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ((i_2) this.first).a((O4.a_2) this.second, (Modifier) this.third, (h_2) this.fourth, composer, flags);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                ((F4.m_2) this.first).b((F4.b_2) this.second, (Da.a_2) this.third, (h_2) this.fourth, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
             case 7:
-                Composer composer8 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                ((F4.m_2) this.first).b((F4.b_2) this.second, (Da.a_2) this.third, (h_2) this.fourth, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Cases 6 and 7 make the same call and share this branch.
+                ((F4.m_2) this.first).b((F4.b_2) this.second, (Da.a_2) this.third, (h_2) this.fourth, composer, flags);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // Two strings come from first and second, then the Da.a_2 from fourth, with the
                 // modifier last before the composer.
-                FullHeadlineKt.FullHeadline((String) this.first, (String) this.second, (Da.a_2) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FullHeadlineKt.FullHeadline((String) this.first, (String) this.second, (Da.a_2) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer, flags);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // HighlightChip takes its modifier as the first parameter, so this branch reads
                 // third before any other slot.
-                HighlightChipKt.HighlightChip((n0.Modifier) this.third, (f0_2) this.first, (com.galvimex.andbmg.ui.theme.Shape) this.second, (h_2) this.fourth, (b0.Composer) composer10, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HighlightChipKt.HighlightChip((n0.Modifier) this.third, (f0_2) this.first, (com.galvimex.andbmg.ui.theme.Shape) this.second, (h_2) this.fourth, (b0.Composer) composer, flags);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // Two Da.a_2 callbacks come from first and second, and the Coupon.Button comes
                 // from fourth.
-                CouponDetailUiKt.CopyButtonGroup((Da.a_2) this.first, (Da.a_2) this.second, (Coupon.Button) this.fourth, (n0.m_2) this.third, (b0.l) composer11, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CouponDetailUiKt.CopyButtonGroup((Da.a_2) this.first, (Da.a_2) this.second, (Coupon.Button) this.fourth, (n0.m_2) this.third, (b0.l) composer, flags);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                AdmittanceDetailCellKt.AdmittanceDetailCell((FullAdmittance) this.first, (N_2) this.second, (Da.a_2) this.fourth, (Modifier) this.third, composer12, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AdmittanceDetailCellKt.AdmittanceDetailCell((FullAdmittance) this.first, (N_2) this.second, (Da.a_2) this.fourth, (Modifier) this.third, composer, flags);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // MatchHeader takes the ColumnScope captured in first as its leading argument,
                 // followed by the admittance and the full match from fourth.
-                AdmittanceDetailCellKt.MatchHeader((androidx.compose.foundation.layout.ColumnScope) this.first, (Admittance) this.second, (FullMatch) this.fourth, (Modifier) this.third, composer13, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AdmittanceDetailCellKt.MatchHeader((androidx.compose.foundation.layout.ColumnScope) this.first, (Admittance) this.second, (FullMatch) this.fourth, (Modifier) this.third, composer, flags);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                LockedVideoContentKt.LockedVideoContent((VideoRestriction) this.first, (String) this.second, (c_2) this.fourth, (Modifier) this.third, composer14, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LockedVideoContentKt.LockedVideoContent((VideoRestriction) this.first, (String) this.second, (c_2) this.fourth, (Modifier) this.third, composer, flags);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // The modifier is passed as the second parameter, and the two c_2 callbacks follow
                 // from second and fourth, in that order.
-                UnlockedVideoContentKt.UnlockedVideoContent((Video) this.first, (n0.m_2) this.third, (c_2) this.second, (c_2) this.fourth, (b0.l) composer15, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                UnlockedVideoContentKt.UnlockedVideoContent((Video) this.first, (n0.m_2) this.third, (c_2) this.second, (c_2) this.fourth, (b0.l) composer, flags);
                 return unit;
             case 15:
-                Composer composer16 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // Window and View come from first and second, and the two Da.a_2 values from third
                 // and fourth; this branch uses no modifier.
-                FullScreenVideoPlayerUiKt.DisposableImmersiveModeEffect((Window) this.first, (View) this.second, (Da.a_2) this.third, (Da.a_2) this.fourth, (b0.l) composer16, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FullScreenVideoPlayerUiKt.DisposableImmersiveModeEffect((Window) this.first, (View) this.second, (Da.a_2) this.third, (Da.a_2) this.fourth, (b0.l) composer, flags);
                 return unit;
             case 16:
-                Composer composer17 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // first must be an ArrayList here, not just any List, or the cast throws; case 19
                 // has the same requirement.
-                CompetitionFilterKt.CompetitionFilter((ArrayList) this.first, (Competition) this.second, (c_2) this.fourth, (n0.m_2) this.third, (b0.l) composer17, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CompetitionFilterKt.CompetitionFilter((ArrayList) this.first, (Competition) this.second, (c_2) this.fourth, (n0.m_2) this.third, (b0.l) composer, flags);
                 return unit;
             case 17:
-                Composer composer18 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                MatchItemUiKt.PastOrFutureMatch((FullMatch) this.first, (Da.a_2) this.second, (n0.m_2) this.third, (h_2) this.fourth, (b0.l) composer18, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MatchItemUiKt.PastOrFutureMatch((FullMatch) this.first, (Da.a_2) this.second, (n0.m_2) this.third, (h_2) this.fourth, (b0.l) composer, flags);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // Unlike cases 16 and 19, any List implementation is accepted for the players of
                 // the given PlayerPosition.
-                PlayerOverviewUiKt.playerGroup((PlayerPosition) this.first, (List) this.second, (c_2) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer19, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PlayerOverviewUiKt.playerGroup((PlayerPosition) this.first, (List) this.second, (c_2) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer, flags);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
-                PlayerPositionChipListKt.playerPositionChipList((ArrayList) this.first, (PlayerPosition) this.second, (c_2) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer20, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PlayerPositionChipListKt.playerPositionChipList((ArrayList) this.first, (PlayerPosition) this.second, (c_2) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer, flags);
                 return unit;
             case 20:
-                Composer composer21 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // The c_2 callback comes from second and the CouponsComponent from fourth, ahead
                 // of the modifier.
-                ShopUiKt.ShopContent((N0_2) this.first, (c_2) this.second, (CouponsComponent) this.fourth, (n0.m_2) this.third, (b0.l) composer21, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ShopUiKt.ShopContent((N0_2) this.first, (c_2) this.second, (CouponsComponent) this.fourth, (n0.m_2) this.third, (b0.l) composer, flags);
                 return unit;
             case 21:
-                Composer composer22 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // The JerseySide comes from first, and two strings come from second and fourth, in
                 // that order.
-                InteractiveJerseyKt.InteractiveJersey((JerseySide) this.first, (String) this.second, (String) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer22, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                InteractiveJerseyKt.InteractiveJersey((JerseySide) this.first, (String) this.second, (String) this.fourth, (n0.Modifier) this.third, (b0.Composer) composer, flags);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // A Match.Result and a Da.a_2 come first, then the modifier, then the h_2 from
                 // fourth.
-                MatchHeaderBarKt.ScoreCenterPiece((Match.Result) this.first, (Da.a_2) this.second, (n0.Modifier) this.third, (h_2) this.fourth, (b0.Composer) composer23, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MatchHeaderBarKt.ScoreCenterPiece((Match.Result) this.first, (Da.a_2) this.second, (n0.Modifier) this.third, (h_2) this.fourth, (b0.Composer) composer, flags);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // The modifier is the second parameter, cast through Modifier to n0.m_2 as in case
                 // 0, and two h_2 values follow from second and fourth.
-                MatchPlayerListsKt.MatchPlayersCard((String) this.first, (n0.m_2) (Modifier) this.third, (h_2) this.second, (h_2) this.fourth, (b0.l) composer24, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MatchPlayerListsKt.MatchPlayersCard((String) this.first, (n0.m_2) (Modifier) this.third, (h_2) this.second, (h_2) this.fourth, (b0.l) composer, flags);
                 return unit;
             default:
-                Composer composer25 = (Composer) composerArgument;
-                ((Integer) intArgument).intValue();
                 // Every kind not matched above, for example 24, lands here, so first is cast to
                 // List and second to String for StatsCard.
-                StatsCardKt.StatsCard((List) this.first, (String) this.second, (n0.m_2) this.third, (h_2) this.fourth, (b0.l) composer25, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                StatsCardKt.StatsCard((List) this.first, (String) this.second, (n0.m_2) this.third, (h_2) this.fourth, (b0.l) composer, flags);
                 return unit;
         }
     }
